The test technologies always rank their binders the same way: doc.tech1 at 2 and doc.tech2 at 1. No test can check what happens when doc.tech2 outranks doc.tech1, when the two tie, or when a binder sits at some other priority. Worse, canBind is tied to that priority, so any change to the ranking would also change which model values a binder accepts.

Tests need to set a binder's priority per technology id and restore it afterwards, through overridePriority(id, priority) and resetPriorities(). Which values each technology binds must stay exactly as it is today.

The binder that DocClient contributes for each technology takes its priority from a fixed rule in getPriority: 2 when the id is "doc.tech1", 1 otherwise. Tests that exercise how document binders are ordered and chosen can therefore only ever observe one arrangement, with doc.tech1 on top. Scenarios like a reversed order, a tie, or an unusually high priority cannot be set up without a second plug-in.xml technology or a copy of this class. The file already has a precedent for test-controlled behaviour in Services.CREATING. A priority option for the binders follows the same idea: the contribution stays declared in plugin.xml, and the test decides a detail at run time.

There is a coupling that makes this more than a lookup. canBind answers getPriority() > 1 || model.getValue() != null. The comment next to it says what it means: doc.tech1 binds anything, doc.tech2 binds only non-null model values. The priority is just how that is expressed. If a test raised doc.tech2 to 3 under the present lines, doc.tech2 would suddenly accept null model values. If it lowered doc.tech1 to 1, doc.tech1 would start refusing them. The two properties a test wants to vary independently would move together. So canBind has to be keyed on the id directly, "doc.tech1".equals(_id) || model.getValue() != null. For ids other than doc.tech1 the old and new expressions give the same answers: the built-in priority of any other id is 1, and 1 > 1 is false. Without overrides nothing changes.

For the override I considered a public static volatile field per technology, in the style of CREATING. That does not scale past two ids, and every test would need to know which field to null out. A map from technology id to Integer is the natural shape, since the binder already knows its id. I make it a ConcurrentHashMap because binders may be ranked on a thread other than the test thread. CREATING is volatile for the same reason, and a plain HashMap gives no visibility guarantee. ConcurrentHashMap rejects null values, so I keep the map private. Tests go through a small static method, overridePriority(String id, Integer priority), where a null priority removes the entry and so restores the built-in rank. That avoids an NPE for a test that tries to "unset" by putting null. resetPriorities() clears everything for a test's cleanup, much as DocumentTest sets CREATING back to null when it is done.

The built-in rule moves into a static defaultPriority(String id) with the same expression as before, "doc.tech1".equals(id) ? 2 : 1. getPriority then reads the override first and falls back to that. I look the override up on every call to getPriority rather than capturing it in the Binder constructor. The adapter machinery probably caches document services per document, so a binder may well be created before a test sets its override. A captured value would then silently ignore the override. The live lookup makes the override apply to binders that already exist, and the javadoc says so.

One detail in getPriority: ConcurrentHashMap.get throws on a null key, while the old code was happy with a null _id, since "doc.tech1".equals(null) is false. The id comes from getId() and is probably never null. Still, I do not want the new lookup to add a failure mode the old method did not have, so the lookup only happens when _id is non-null. A null id keeps getting 1, as before.

Some examples. With no overrides, the doc.tech1 binder reports 2 and the doc.tech2 binder 1, as today. For a null model value, canBind answers true for doc.tech1 and false for doc.tech2, as today. After overridePriority("doc.tech2", 3), doc.tech2 reports 3 and doc.tech1 still 2. For a null model value, doc.tech2's canBind is still false, whereas under the present formula a priority of 3 would have made it true. After overridePriority("doc.tech1", 1), the two tie at 1 and doc.tech1 still accepts a null model value, where the present formula would have refused it. overridePriority("doc.tech2", null) puts doc.tech2 back at 1.

createBinding, setContext and the BinderContext class are untouched. The ADD_PREFIX entry still records the id of whichever binder ran. That is exactly what a test of the reversed ranking will look at: set doc.tech2 above doc.tech1, bind with a non-null model, and expect "doc.tech2" in the context. Then bind with a null model, and expect "doc.tech1", because doc.tech2 still refuses it. The uses of DocClient.Services.CREATING and DocClient.BinderContext elsewhere keep compiling and behaving the same, because neither is touched.

Several comments become inaccurate and have to be mended. The header comment says binders rank themselves by their id, which is now true only without an override. The class javadoc states the fixed priorities 2 and 1. The comment in getDocumentServiceAdapterFactory says Binder keys its priority on the id, which now covers only the default priority. The comment in canBind speaks of the priorities as if they decided what is bound, and getPriority's comment needs to mention the override.

Nothing changes in Cases or Services. The navigation artifacts, the CREATING hook and the null answers for other service types stay as they are. Only the binder's ranking gains a knob.

A test for this option should pin down four things. An override changes getPriority for the named id only. Removing it, by null or by resetPriorities, restores 2 and 1. An override does not change canBind for either technology. And an override set after a binder was created is still seen by that binder. Tests that set overrides should clear them in their cleanup; the map is static and otherwise leaks into later tests, just as CREATING would.

@@ -2,7 +2,8 @@
  * Contributes the "doc.test" document services and the technology extension the test bundle
  * registers. For each document, the extension's factory creates a Binder or a Cases service tagged
  * with the id answered by getId(), and answers null for other service types. Binders rank
- * themselves by that id and record it in the context they are handed, so tests can see which
+ * themselves by that id (unless a test overrides the priority for it) and record it in the
+ * context they are handed, so tests can see which
  * binder ran. Cases builds navigation artifacts as files of the document's project, some of which
  * may not exist. Services is the document type's own factory and runs an optional CREATING hook
  * before it decides what to create.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.resource.ResourceArtifact;
@@ -41,7 +43,8 @@
 /**
  * The test bundle's document type "doc.test" and its technologies "doc.tech1" and "doc.tech2" (see plugin.xml), as
  * a client plug-in contributes them. Each technology gives the documents of its project a binder (priority 2 for
- * doc.tech1, 1 for doc.tech2, which binds only non-null model values) and navigation cases (from: "&lt;id&gt;.x" and
+ * doc.tech1, 1 for doc.tech2, unless a test overrides it with overridePriority; doc.tech2 binds only non-null model
+ * values whatever its priority) and navigation cases (from: "&lt;id&gt;.x" and
  * "shared.x", to: "&lt;id&gt;.to"; only doc.tech2 answers the target of a case).
  */
 public class DocClient extends AbstractTechnologyExtension
@@ -51,11 +54,49 @@
       super(project, descriptor);
    }
 
+   /**
+    * Binder priorities that tests override per technology id. Concurrent, because binders may be
+    * ranked on a thread other than the one that sets an override; a technology without an entry
+    * keeps its built-in priority.
+    */
+   private static final Map<String, Integer> PRIORITIES = new ConcurrentHashMap<String, Integer>();
+
+   /**
+    * Makes the binder of the technology with the given id report the given priority instead of its
+    * built-in one, or restores the built-in priority when priority is null. Binders look the
+    * override up each time they are ranked, so it also applies to binders created before it was
+    * set. Which model values a binder accepts does not depend on its priority.
+    */
+   static void overridePriority(String id, Integer priority)
+   {
+      if (priority == null)
+      {
+         PRIORITIES.remove(id);
+      }
+      else
+      {
+         PRIORITIES.put(id, priority);
+      }
+   }
+
+   /** Restores the built-in priority of every technology; meant for a test's cleanup. */
+   static void resetPriorities()
+   {
+      PRIORITIES.clear();
+   }
+
+   /** The built-in priority of the binder of the technology with the given id. */
+   static int defaultPriority(String id)
+   {
+      // doc.tech1 ranks above every other id.
+      return "doc.tech1".equals(id) ? 2 : 1;
+   }
+
    @Override
    protected TechnologyDocumentServiceAdapterFactory getDocumentServiceAdapterFactory()
    {
       // A new factory is built on each call; Binder and Cases take the id that getId() answers
-      // here and key their priority and artifact names on it.
+      // here and key their default priority and artifact names on it.
       return new TechnologyDocumentServiceAdapterFactory()
       {
          protected IDocumentService doCreateAdapter(Class<? extends IDocumentService> type, IDocument document)
@@ -119,10 +160,10 @@
 
       public boolean canBind(IObservableValue target, IObservableValue model)
       {
-         // doc.tech1 (priority 2) binds any pair, while doc.tech2 (priority 1) binds only when the
-         // model value is non-null; for example, a null model value is refused by doc.tech2 but
-         // accepted by doc.tech1.
-         return getPriority() > 1 || model.getValue() != null;
+         // doc.tech1 binds any pair, while doc.tech2 binds only when the model value is non-null;
+         // for example, a null model value is refused by doc.tech2 but accepted by doc.tech1. This
+         // rests on the id, not on the priority, so overriding a priority changes only the ranking.
+         return "doc.tech1".equals(_id) || model.getValue() != null;
       }
 
       /**
@@ -139,8 +180,9 @@
 
       public int getPriority()
       {
-         // doc.tech1 ranks above every other id.
-         return "doc.tech1".equals(_id) ? 2 : 1;
+         // An override set for this id wins; otherwise doc.tech1 ranks above every other id.
+         Integer override = _id != null ? PRIORITIES.get(_id) : null;
+         return override != null ? override.intValue() : defaultPriority(_id);
       }
 
       public void setContext(IDocumentBinderContext context)
